The label and choice tables in `text` are read purely by position. Callers compare against `Incoming_Connection_[2]`, and set_config compares the remote address with `Server_Properties_[7]`. Turning a stored value back into its position needs hand-written loops: a speed string into its selector, a product code into its name, or an upper-case datagram type into the same selector as its lower-case twin. Bare numbers and loops are easy to get wrong when the tables are this order-sensitive.

The tables should expose their meaningful positions by name, and offer lookups between text and position. Every existing table, value and order stays as it is.

The class is a set of parallel string tables. Its header comment says they are read by position and that reordering changes meaning. The comments also note ranges that code elsewhere relies on. The speed switch in set_config handles selectors 0 to 13. Idle is ORed unshifted into byte 35, so it must stay below the 0x04 trailing-character bit. The Telnet limit is four characters. Index 7 of `Server_Properties_` is the "ERROR" text that set_config stores as 0.0.0.0.

All of that knowledge lives only in comments. Any code that needs one of these positions writes the bare number. Port_Properties, for instance, checks `selItem[channel].equals(t.Incoming_Connection_[2])`.

Going the other way, from text back to position, the class offers nothing. Deciding which selector "9600" is means walking `speed_`. Naming a product from its code means walking `Product_Code_` and indexing `Product_Name_` in step. `UDP_Datagram_Type_` lists fd to fa twice, once in each case. An exact search for "FD" therefore lands on position 9, while "fd" lands on 0, even though both mean the same type.

I want the table class to own this knowledge itself. The positions that carry meaning should appear as named constants right beside their tables. A small set of lookups should convert between a displayed or stored text and its position. Callers can then move to the names at their own pace.

Nothing existing may change. The arrays keep their names, contents, order and aliasing, so `t.Connect_Mode_Settings_[4]`, `t.High_Perf_[i]` and the rest return exactly what they do now.

The foundation is one exact search, `indexOf(String[] table, String value)`. It returns the first matching position or -1, and a null value gives -1 rather than a failure. I keep the comparison exact on purpose, since the tables hold labels with leading blanks such as " Speed". A trimming or case-folding search would blur those. Where case really should be ignored, a dedicated method handles it instead of a flag on the general search.

For speeds, `speedSelector("9600")` uses that search and gives 6, because "9600" is the sixth entry after "0". `speedSelector("9601")` gives -1. The reverse, `speedText`, accepts 0 to `SPEED_SELECTOR_MAX` and returns null outside that range. I fix the constant at 13 to match the existing comment about the set_config switch. The switch is the real limit, so an out-of-range selector should be refused even if the array ever grows. `speedText(13)` is "921600" and `speedText(14)` is null, where indexing directly would throw.

For the datagram types, I add `UDP_DATAGRAM_TYPE_COUNT` as 9, the number of distinct entries before the upper-case repeats begin. `datagramTypeIndex` lower-cases its argument before the search. Today an exact search gives 0 for "fd" and 9 for "FD". The new method gives 0 for both, and 3 for "FA" as well as "fa". "02", "01" and "00" have no letters and are unaffected. An unknown text such as "f7" gives -1.

Lower-casing uses the default locale. That is safe here, because the only letters involved are a to f, which no locale folds differently.

The shared Enable/Disable list gets `ENABLE` and `DISABLE` as 0 and 1. Those positions hold in every field that aliases `UDP_Datagram_Mode_`, and also in `Send_Immediate_`. `Send_Immediate_` only needs one more name, `SEND_IMMEDIATE_NOT_SET` at 2. `Incoming_Connection_` gets one name per entry, so the Port_Properties check could read `INCOMING_ACCEPT_DTR` instead of 2.

For Idle, `IDLE_TIME_SELECTOR_MAX` is 3. Its comment says why: selector 4 would equal the 0x04 trailing bit in byte 35. The Telnet limit becomes `TELNET_PASSWORD_MAX_CHARS` at 4, tied in its comment to the help text and to `Server_Properties_[9]`.

`Server_Properties_` gets names for positions 7 to 11, plus `isErrorAddress`. That method answers the question set_config asks of the remote address. "ERROR" gives true. "0.0.0.0", "error" and null give false, because the comparison stays exact and case-sensitive as the current comparison presumably is. I leave 6 ("XXXX") unnamed, since nothing here says what reads it.

I also considered replacing the arrays with enums or maps, which would remove the positional coupling entirely. That would break every `t.X_[i]` expression in the program and force a rewrite of all callers at once. Constants and lookups beside the arrays give the same safety to new code and break nothing.

`productName` pairs `Product_Code_` with `Product_Name_` by position. That only works while both hold six entries, which the comment on `Product_Code_` already states, so I extend the comment to say the lookup depends on it. "D1" gives "Secure Device Server" and "X3" gives "XP485 Device Server". "D3" gives null, and so does "x1", because codes are matched exactly.

For the address table, `addressLabel(n)` accepts 1 to `UDP_ADDRESS_COUNT`, matching the existing comment that labels start at index 1. `addressLabel(1)` is "Address 1" and `addressLabel(16)` is "Address 16". `addressLabel(17)` is null rather than the "OK" that plain indexing would give, and `addressLabel(0)` is null rather than the table title. The button labels after the addresses get `UDP_PROTO_OK`, `UDP_PROTO_UNDO` and `UDP_PROTO_EXIT`, at 17 to 19.

`Message_` gets names for the booting and IP-changed texts at 2 and 3. It also gets `factoryMessage(channel)`, which maps channel 1 to entry 0 and channel 2 to entry 1, and returns null for any other channel. The container code that sets `t.Message_[2]` keeps working unchanged.

The constants are `protected static final int`. Callers holding a `text` instance can write `t.INCOMING_ACCEPT_DTR`, and Java accepts a static access through an instance. The lookups are protected instance methods, because the arrays they read are instance fields. The class header comment gets one more sentence pointing to the names and lookups, and its existing statement about set_config stays true.

A test should pin these results down. `speedSelector("9600")` is 6 and `speedText(14)` is null. `datagramTypeIndex` gives the same value for "FD" and "fd". `productName("D2")` is "Secure Device Server" and `productName("D3")` is null. `addressLabel` is null for 0 and 17. `isErrorAddress` is true only for "ERROR". A test should also assert that each named constant still indexes the text its comment claims, for example that `Incoming_Connection_[INCOMING_ACCEPT_DTR]` equals "Accept Incoming/DTR". That way, a future reordering fails loudly.

@@ -1,8 +1,22 @@
 /**
  * Label and choice tables that other code reads by position. Reordering or inserting entries
  * changes meaning; for example, set_config compares the remote address with Server_Properties_[7].
+ * The positions that carry meaning are also available as named constants next to their tables,
+ * and the lookup methods turn a displayed or stored text back into its position.
  */
 public class text {
+
+/**
+ * Position of value in table, or -1 when the table does not hold it. The comparison is exact,
+ * so case and surrounding blanks count.
+ */
+protected final int indexOf(String[] table, String value) {
+	if (value == null) return -1;
+	for (int i = 0; i < table.length; i++) {
+		if (value.equals(table[i])) return i;
+	}
+	return -1;
+}
 
 protected final String[] channel_ = {" Selected Channel : "};  
 
@@ -18,6 +32,26 @@
 protected final String[] speed_ = {"0", "300" ,"600" ,"1200" ,"2400" ,"4800" ,"9600" ,
 "19200", "38400" ,"57600" ,"115200" ,"230400" ,"460800" ,"921600"};
 
+/**
+ * Highest selector the speed switch in set_config handles.
+ */
+protected static final int SPEED_SELECTOR_MAX = 13;
+
+/**
+ * Selector for a speed text such as "9600", or -1 when the text is not in speed_.
+ */
+protected final int speedSelector(String speed) {
+	return indexOf(speed_, speed);
+}
+
+/**
+ * Speed text for a selector from 0 to SPEED_SELECTOR_MAX, or null outside that range.
+ */
+protected final String speedText(int selector) {
+	if (selector < 0 || selector > SPEED_SELECTOR_MAX) return null;
+	return speed_[selector];
+}
+
 protected final String[] character_ = { "8","7"};
 
 protected final String[] parity_ = { "None","Even","Odd"};
@@ -33,13 +67,41 @@
 protected final String[] UDP_Datagram_Mode_  = { "Enable", "Disable"};
 
 /**
+ * Positions in UDP_Datagram_Mode_ and in every table that aliases it.
+ */
+protected static final int ENABLE = 0;
+protected static final int DISABLE = 1;
+
+/**
  * Upper- and lower-case forms are both listed for fd to fa.
  */
 protected final String[] UDP_Datagram_Type_  = { "fd", "fc", "fb", "fa", "f9", "f8",
 	"02","01","00", "FD", "FC", "FB", "FA"};
 
+/**
+ * Number of distinct datagram types; entries from this position on repeat earlier ones in
+ * upper case.
+ */
+protected static final int UDP_DATAGRAM_TYPE_COUNT = 9;
+
+/**
+ * Position of a datagram type among the first UDP_DATAGRAM_TYPE_COUNT entries, ignoring case,
+ * so "FD" and "fd" both give 0. Returns -1 for a type that is not listed.
+ */
+protected final int datagramTypeIndex(String type) {
+	if (type == null) return -1;
+	return indexOf(UDP_Datagram_Type_, type.toLowerCase());
+}
+
 protected final String[] Incoming_Connection_ = { "Accept unconditional", "Never Accept Incoming",
 		"Accept Incoming/DTR"};
+
+/**
+ * Positions in Incoming_Connection_.
+ */
+protected static final int INCOMING_ACCEPT_UNCONDITIONAL = 0;
+protected static final int INCOMING_NEVER_ACCEPT = 1;
+protected static final int INCOMING_ACCEPT_DTR = 2;
 
 protected final String[] Response_ = { "Nothing (quiet)", "Character Response"};
 
@@ -85,12 +147,22 @@
 protected final String[] Idle_Time_   =  {"Force Transmit 12ms", "Force Transmit 52ms",
 		"Force Transmit 250ms", "Force Transmit 5000ms"};
 
+/**
+ * Highest Idle selector; selector 4 would equal the 0x04 trailing-character bit of byte 35.
+ */
+protected static final int IDLE_TIME_SELECTOR_MAX = 3;
+
 protected final String[] Trailing_Characters_  = { "None", "One", "Two"};
 
 /**
  * Three choices, unlike the shared two-entry Enable/Disable list.
  */
 protected final String[] Send_Immediate_ = { "Enable", "Disable", "Not Set"};
+
+/**
+ * Position of "Not Set" in Send_Immediate_; Enable and Disable sit at ENABLE and DISABLE.
+ */
+protected static final int SEND_IMMEDIATE_NOT_SET = 2;
 
 protected final String[] Sendchar_2Byte_ = UDP_Datagram_Mode_;  
 
@@ -136,6 +208,11 @@
     "Please Enter The Telnet Password max 4 chars e.g. 1a2b .If you want to delete the password, delete all chars and press CR  ",
     "Please Retype Your Password and press CR"};
 
+/**
+ * The Telnet password limit the help text and Server_Properties_[9] state.
+ */
+protected static final int TELNET_PASSWORD_MAX_CHARS = 4;
+
 protected final String[] Server_Configuration_ = {"Server Configuration",
 		"Product", "Model", "Firmware Version", "Serial Number",
 		"Hardware Address", "IP Address", "Subnet Mask",
@@ -153,7 +230,7 @@
  	         "Ethernet 1 Channel"};
  	
 /**
- * Six codes, the same count as Product_Name_.
+ * Six codes, the same count as Product_Name_; productName pairs the two tables by position.
  */
 protected final String[] Product_Code_ = {"X1", "3M", "X2", "D1", "D2","X3"};
 
@@ -164,6 +241,14 @@
 "Secure Device Server",
 "XP485 Device Server"
 };
+
+/**
+ * Product name for a product code such as "X1", or null for a code not in Product_Code_.
+ */
+protected final String productName(String code) {
+	int i = indexOf(Product_Code_, code);
+	return i < 0 ? null : Product_Name_[i];
+}
  	
 protected final String[] message_ = {"The factory settings are now transmitted to the CoBox",
 		"", "Ethernet 1 Channel"
@@ -177,6 +262,22 @@
 		"IP Address", "Subnet Mask", "Gateway Address",
 		"Telnet Password", "Retype Password",
 		"XXXX", "ERROR", "Please Retype Password", "Max 4 chars allowed", "Wrong Password", "Make the changes effect with CR !" };
+
+/**
+ * Positions in Server_Properties_ that other code reads.
+ */
+protected static final int SERVER_PROP_ERROR = 7;
+protected static final int SERVER_PROP_RETYPE_PASSWORD = 8;
+protected static final int SERVER_PROP_MAX_CHARS = 9;
+protected static final int SERVER_PROP_WRONG_PASSWORD = 10;
+protected static final int SERVER_PROP_APPLY_WITH_CR = 11;
+
+/**
+ * True when a remote address holds the "ERROR" text that set_config stores as 0.0.0.0.
+ */
+protected final boolean isErrorAddress(String address) {
+	return Server_Properties_[SERVER_PROP_ERROR].equals(address);
+}
 
 protected final String[] High_Perf_ = { "Enable", "Disable"};
 
@@ -196,6 +297,22 @@
 	"Address 13", "Address 14", "Address 15", "Address 16",
 	"OK", "Undo", "Exit"};
 
+/**
+ * Number of address labels in UDP_Proto_ and the positions of the buttons after them.
+ */
+protected static final int UDP_ADDRESS_COUNT = 16;
+protected static final int UDP_PROTO_OK = 17;
+protected static final int UDP_PROTO_UNDO = 18;
+protected static final int UDP_PROTO_EXIT = 19;
+
+/**
+ * Label for table address n from 1 to UDP_ADDRESS_COUNT, or null outside that range.
+ */
+protected final String addressLabel(int n) {
+	if (n < 1 || n > UDP_ADDRESS_COUNT) return null;
+	return UDP_Proto_[n];
+}
+
 protected final String[] Modem_Mode_ = {"Without Echo", "With Echo"};
 
 protected final String[] Message_ = {"Factory Setting Is Set For Channel 1 .....",
@@ -203,6 +320,20 @@
 	"Please wait while Device is booting .....",
 	"The IP Address has changed !  Please type the new IP Address in the Browser location field and press enter."};
 
+/**
+ * Positions in Message_ after the two factory-setting messages.
+ */
+protected static final int MESSAGE_BOOTING = 2;
+protected static final int MESSAGE_IP_CHANGED = 3;
+
+/**
+ * Factory-setting message for channel 1 or 2, or null for any other channel.
+ */
+protected final String factoryMessage(int channel) {
+	if (channel < 1 || channel > 2) return null;
+	return Message_[channel - 1];
+}
+
 protected final String[] restart_ = {
 		"No Connection With Device. Please Check Connection And Restart The Web-Manager"  };
 
